This step base can store user-defined-field data per business object, but it cannot give it back. A caller that wants the data for one name, or wants to know whether a name has been recorded, has to dig the raw state map out of the output data map. It then has to rebuild the internal key and the upper-casing by hand. There is also no way to drop a business object once it has been recorded.

The step should let callers do three things by name, with the same case-insensitive matching as storing. They should be able to read back, check and remove single entries. They should also be able to see the recorded names without being able to change that list directly.

Today the only way data gets in is setUDFData. It upper-cases the given name and appends it to udfBoNames unless it is already there. It then puts the data into udfStateData under the name followed by ":customProperties". Nothing reads a single entry back out. The list and the map leave the class only through getOutDataMap, which puts them under "UDF_BONAMES" and "UDF_STATE_DATA". It is a raw HashMap, so a caller that wants the data for "Account" has to cast that value. It then has to compute "ACCOUNT:customProperties" itself. That duplicates the key format and the case rule in every caller. If either ever changes here, those callers break silently.

Removal is worse. Nothing in the class takes a name back out of udfBoNames or udfStateData. The live list handed out by getOutDataMap could be edited directly. But a caller doing that has to keep two structures in step: the list entry and the map key. Forgetting one leaves a name without data, or data without a name.

I want the class itself to own these operations, so the key rule lives in one place. First I pull the key construction out of setUDFData into a small private static helper, getUDFStateKey. It takes an already upper-cased name and appends ":" and "customProperties". I keep the literal split exactly as it is today, so the stored keys do not change. Whatever later reads "UDF_STATE_DATA" keeps finding the same keys.

setUDFData then upper-cases once into a local and uses that local for the contains check, the add and the key. Its behaviour is unchanged. A null name still throws NullPointerException at that toUpperCase, before the list or the map is touched. The javadoc's statement about this therefore stays true.

On top of the helper I add four public methods. getUDFData returns the data stored for a name, or null. hasUDFData reports whether the name is in udfBoNames. removeUDFData drops the name from the list and its entry from the map, and returns whatever was stored. getUDFBoNames returns an unmodifiable view of the name list. All of them except getUDFBoNames upper-case the incoming name with the same default-locale toUpperCase that setUDFData uses. That way lookups match storage under every locale, including the odd ones where upper-casing is not a simple letter swap.

I considered returning a copy of the name list rather than a view. getOutDataMap already hands out the live list, and its comment promises that later setUDFData calls show up in a map returned earlier. A live, read-only view follows the same convention while stopping callers from breaking the uniqueness and upper-case invariants. Adding to the view throws UnsupportedOperationException, as unmodifiable collections do.

For getUDFData and removeUDFData I check the stored value with instanceof instead of casting blindly. setUDFData only ever stores UserDefinedFields. But the raw map itself leaves the class through getOutDataMap, so something else could probably put a different value under a matching key. Returning null in that case seems better than a ClassCastException. hasUDFData deliberately looks at the name list rather than the map. That way a name recorded with null data still counts as recorded, and the method can tell "recorded with null" apart from "never recorded". getUDFData cannot make that distinction.

Here is an example. Suppose setUDFData("Account", d1) is followed by setUDFData("account", d2). Both today and afterwards, that leaves udfBoNames holding one entry, ACCOUNT, and the map holding d2 under ACCOUNT:customProperties. Today getting d2 back means fetching "UDF_STATE_DATA" and looking up that exact key. With the new methods, getUDFData("aCCount") returns d2 and hasUDFData("account") returns true. removeUDFData("ACCOUNT") then returns d2 and leaves both the list and the map empty. A map obtained earlier from getOutDataMap sees this too, because it holds the same objects.

Second example: suppose "Customer" and then "Loan" are recorded, "Customer" is removed and then recorded again. The list reads LOAN, CUSTOMER afterwards, because re-adding appends at the end. I note this in the udfBoNames field comment next to the existing first-seen-order remark. I also extend the udfStateData comment to say that removeUDFData drops the entry.

Edge cases: removeUDFData for a name never recorded returns null and changes nothing. ArrayList.remove(Object) simply returns false, and HashMap.remove returns null. A null name in any of the new methods throws NullPointerException before anything is touched, just like setUDFData. I considered silently returning null or false for a null name. I rejected it to keep the three per-name methods consistent with the existing setter. In removeUDFData the local is a String, so the Object overload of ArrayList.remove is chosen, not the index one.

No existing caller changes. GetAllUDFFieldsImpl extends this class and uses getF_IN_BOName and setF_OUT_udfFields, and neither is touched. The new methods are additions on the abstract class and do not need to appear on IGetAllUDFFields. getInDataMap, getOutDataMap and both constructors stay as they are.

The file header describes the per-name behaviour, and the class javadoc lists what subclasses inherit. I extend the header sentence so it mentions that entries can be read back, checked and dropped, and add the per-name UDF data accessors to the class javadoc. I also need two imports, java.util.Collections and java.util.List, for the read-only view and its return type.

A test should pin down several things: case-insensitive lookup and removal, and that removal clears both the list and the map; that a map returned by getOutDataMap before the removal no longer shows the entry; that re-adding after removal appends at the end; that hasUDFData is true after setUDFData with null data while getUDFData returns null; that removing an unknown name returns null and leaves the list size unchanged; and that adding to the list from getUDFBoNames throws UnsupportedOperationException while a later setUDFData appears in a view obtained earlier.

@@ -3,7 +3,8 @@
  * user-defined-field descriptions plus per-name field state as output. Each constructor resets the
  * fields and seeds the output collection with one UDFInformation template at index 0. That
  * template holds five validators, an associated-field block and a field-details block. setUDFData
- * fills a name list and a state map keyed by the upper-cased name. getInDataMap and getOutDataMap
+ * fills a name list and a state map keyed by the upper-cased name; single entries can be read
+ * back, checked or dropped by name without regard to case. getInDataMap and getOutDataMap
  * wrap the current values in fresh maps under fixed keys, so readers of those maps see the live
  * list, state map and collection.
  */
@@ -28,12 +29,15 @@
 import com.fennomex.bankfusion.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Subclasses inherit the seeded template and the data-map accessors. Any instance starts with
- * exactly one entry in f_OUT_udfFields, whichever constructor ran.
+ * Subclasses inherit the seeded template, the data-map accessors and the per-name UDF data
+ * accessors. Any instance starts with exactly one entry in f_OUT_udfFields, whichever
+ * constructor ran.
  */
 public abstract class AbstractGetAllUDFFields implements IGetAllUDFFields {
 	
@@ -45,13 +49,14 @@
 	
 	/**
 	 * Holds upper-cased names in first-seen order; setUDFData checks contains before adding, so
-	 * each name appears at most once.
+	 * each name appears at most once. removeUDFData takes a name out again, and a later
+	 * setUDFData for it appends it at the end.
 	 */
 	private ArrayList<String> udfBoNames;
 	
 	/**
 	 * Keys have the form NAME:customProperties with UserDefinedFields values; a later setUDFData
-	 * for the same name replaces the earlier value.
+	 * for the same name replaces the earlier value, and removeUDFData drops the entry.
 	 */
 	private HashMap udfStateData;
 	
@@ -515,12 +520,49 @@
 	public void setUDFData(String BOName, UserDefinedFields data) {
 		// toUpperCase uses the default locale, so names differing only in case collapse to one
 		// entry; contains is a linear scan over the list.
-		if(!udfBoNames.contains(BOName.toUpperCase())) {
-			udfBoNames.add(BOName.toUpperCase());
+		final String upperName = BOName.toUpperCase();
+		if(!udfBoNames.contains(upperName)) {
+			udfBoNames.add(upperName);
 		}
-		// The key suffix is fixed, so there is one state slot per upper-cased name.
-		final String udfKey = BOName.toUpperCase() + ":" + "customProperties";
-		udfStateData.put(udfKey,data);
+		udfStateData.put(getUDFStateKey(upperName),data);
+	}
+	
+	/**
+	 * Returns the data last stored by setUDFData for this name, matched without regard to case,
+	 * or null if nothing is stored. A null BOName throws NullPointerException.
+	 */
+	public UserDefinedFields getUDFData(String BOName) {
+		final Object value = udfStateData.get(getUDFStateKey(BOName.toUpperCase()));
+		// The raw map is handed out by getOutDataMap, so a foreign value yields null, not a
+		// ClassCastException.
+		return value instanceof UserDefinedFields ? (UserDefinedFields) value : null;
+	}
+	
+	/**
+	 * Tells whether setUDFData has recorded this name, matched without regard to case, even if
+	 * the data passed with it was null.
+	 */
+	public boolean hasUDFData(String BOName) {
+		return udfBoNames.contains(BOName.toUpperCase());
+	}
+	
+	/**
+	 * Drops the name from the name list and its entry from the state map, and returns the data
+	 * that was stored, or null. Maps returned earlier by getOutDataMap see the removal too.
+	 */
+	public UserDefinedFields removeUDFData(String BOName) {
+		final String upperName = BOName.toUpperCase();
+		udfBoNames.remove(upperName);
+		final Object removed = udfStateData.remove(getUDFStateKey(upperName));
+		return removed instanceof UserDefinedFields ? (UserDefinedFields) removed : null;
+	}
+	
+	/**
+	 * Returns a read-only live view of the recorded upper-cased names in list order; later
+	 * setUDFData and removeUDFData calls show up in it.
+	 */
+	public List<String> getUDFBoNames() {
+		return Collections.unmodifiableList(udfBoNames);
 	}
 	
 	/**
@@ -535,4 +577,13 @@
 		return dataOutMap;
 	}
 	
+	/**
+	 * Builds the state-map key for a name that is already upper-cased; setUDFData, getUDFData and
+	 * removeUDFData all go through here so they agree on the key.
+	 */
+	private static String getUDFStateKey(String upperName) {
+		// The key suffix is fixed, so there is one state slot per upper-cased name.
+		return upperName + ":" + "customProperties";
+	}
+	
 }
